The chord voicing test promises that every chord array is playable, but the only physical check it makes is that each fret lies between 0 and 20. A shape reaching from fret 1 to fret 9, or needing six fingers, passes as long as its notes are right. We need the test to also reject voicings that no hand can hold: notes spread over too many frets, or more fretted notes than four fingers can cover when the lowest fret may be barred. The rule should itself be checked against familiar shapes so that it is trusted.

The test everyChordArrayIsAPlayableVoicingOfItsChord walks every root in SoundInfo.codeinfo and every type in SoundInfo.codePrefix and reads the six-entry int array for each. It checks three musical facts: the lowest sounding string carries the root, every sounding note belongs to the chord, and at most the fifth is left out. The only check on the hand is that a non-muted fret lies between 0 and 20. The method name promises a playable voicing, but nothing here stops a shape whose notes are correct and which no guitarist can finger.

Two things make a shape unplayable in practice, and the present lines test neither. The first is reach: the fretted notes sit too far apart for one hand. The second is finger count: there are more fretted notes than fingers, even when one finger lies flat across a fret. Open and muted strings cost nothing for either. A voicing like { mute, 1, 6, mute, mute, mute } has notes five frets apart and passes today. A voicing like { 1, 2, 3, 4, 2, 3 } needs six fingers and also passes today, as long as its pitches fit the chord.

I want both rules as small static helpers, each taking the same int[] the test already has. That way the per-chord loop gains two assertions and nothing more. The assertion messages carry root + type plus Arrays.toString(frets), so a failure names the exact chord and shape. The existing assertions in the loop pass root + type alone, or no message for the length check; that is enough there because the failing note is obvious, but for a reach or finger failure the whole shape is what a maintainer needs to see.

A shared predicate, isFretted, decides which entries count: a fret counts only if it is not SoundInfo.muteNumber and is above 0. The existing loop skips muted strings with the same equality test against muteNumber, so I keep that test as it is. I do not assume anything about the sign or size of muteNumber beyond that comparison.

fretSpan takes IntSummaryStatistics over the fretted entries and returns max minus min. With no fretted notes at all it returns 0, because the statistics of an empty stream report Integer.MIN_VALUE and Integer.MAX_VALUE and subtracting those would give nonsense. This needs one new import from java.util, placed after HashSet in alphabetical order. The limit, MAX_SPAN, is 4, which means a shape may reach from some fret n to fret n + 4: five frets under the hand. That is generous enough for add9 and sus shapes and still rejects the obviously impossible ones.

fingersNeeded counts one finger for each fretted note above the lowest fretted fret. The notes on the lowest fret may share one finger as a barre. The catch is that a barre presses every string it crosses, so if an open string lies between the first and last string holding the lowest fret, those notes cannot be barred and each needs its own finger. A muted string in between does not break the barre, because a barre over a damped string is normal. The limit, MAX_FINGERS, is 4, for the four fingers without the thumb.

I consider a finer barre model, such as partial barres that run only toward the first string, or fingers that lie across two adjacent strings. I reject it. The master data is a teaching set of standard shapes, and a lenient rule that still catches impossible reaches and six-finger shapes is worth more than a precise model that becomes its own source of false failures. The rule is also deliberately lenient for the open D shape { mute, mute, 0, 2, 3, 2 }. The two notes on fret 2 are on strings three and one of the array's end, with fret 3 between them and no open string, so the rule counts one barre finger plus one finger for fret 3, giving 2. Real players use three fingers there, but two is under the limit either way, and the rule must never be stricter than reality.

Here are worked examples under the new rule. The open C shape { mute, 3, 2, 0, 1, 0 } has fretted notes 3, 2 and 1. Its span is 3 − 1 = 2. The lowest fret, 1, is on one string only, so it counts as one finger, plus one each for frets 3 and 2, giving 3. The full F barre { 1, 3, 3, 2, 1, 1 } has span 3 − 1 = 2. Fret 1 sits on the first, fifth and sixth entries with no open string between them, so it counts as one finger, plus three for 3, 3 and 2, giving 4. Both shapes pass today and must still pass.

The open-string case must come out differently. { mute, mute, 2, 0, 2, 2 } has span 0. Its fret-2 notes span an open string at the fourth entry, so they cannot be barred, and the count is 3 rather than 1. A shape with no fretted notes, { 0, mute, 0, 0, mute, 0 }, has span 0 and needs 0 fingers. The two bad shapes from above come out as span 5, which is more than 4, and 6 fingers, which is more than 4.

Because the helpers decide whether master data is accepted, they need their own test. Otherwise a mistake in them could silently let everything through. I add a separate test, placed right after the voicing test, that feeds those hand-written shapes and asserts the exact spans and finger counts, plus the two rejections against MAX_SPAN and MAX_FINGERS. It uses SoundInfo.muteNumber for the muted entries so it follows whatever value the resources use. String order follows the existing loop, where index 0 is read from stringsSix, so the shapes are written from the sixth string to the first, the way chord charts read.

The voicing test still evaluates its musical assertions first, so a wrong note is still reported as a wrong note before any reach complaint. The two new assertions come after the omitted-fifth check inside the same loop, so every root and type combination is covered, including whatever the last codePrefix entry with intervals 0 and 7 is.

The range check of 0 to 20 stays as it is; it guards the lookup into the strings arrays, which the new rules do not replace. The database test is not touched at all.

The class Javadoc says the fingering positions are musically correct. I extend it to say the positions can actually be held, so the comment matches what the class now checks. The constants get short comments in the file's own style explaining the limits in frets and fingers.

There is one edge to watch. If some master voicing uses a wide stretch on purpose, the new assertion fails and names it with its frets. That is the intended outcome, because such a chord cannot be demonstrated to a learner as written. The fix then belongs in the resource arrays, not in loosening the limits.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * マスターデータ: DB作成時の内容、問題と選択肢、コードの押弦位置が音楽的に正しいこと
+ * マスターデータ: DB作成時の内容、問題と選択肢、コードの押弦位置が音楽的に正しく、実際に押さえられること
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest {
@@ -39,6 +40,12 @@
 			INTERVALS.put(SoundInfo.codePrefix[i], Arrays.stream(intervals[i].split(",")).map(Integer::valueOf).toList());
 		}
 	}
+
+	/** 押さえる音(開放弦と消音を除く)の最高フレットと最低フレットの差の上限: nフレットからn+4フレットまで */
+	private static final int MAX_SPAN = 4;
+
+	/** 押さえるのに使える指の本数(親指を除く) */
+	private static final int MAX_FINGERS = 4;
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -125,8 +132,35 @@
 				chord.removeAll(played);
 				// 省略してよいのは5度だけ
 				assertTrue(root + type, chord.isEmpty() || chord.equals(Set.of(7)));
-			}
-		}
+				// 手が届き、指が足りること
+				assertTrue(root + type + " " + Arrays.toString(frets), fretSpan(frets) <= MAX_SPAN);
+				assertTrue(root + type + " " + Arrays.toString(frets), fingersNeeded(frets) <= MAX_FINGERS);
+			}
+		}
+	}
+
+	@Test
+	public void playabilityRulesJudgeKnownShapes() {
+		int x = SoundInfo.muteNumber;
+		// 開放のC: 3本
+		int[] openC = { x, 3, 2, 0, 1, 0 };
+		assertEquals(2, fretSpan(openC));
+		assertEquals(3, fingersNeeded(openC));
+		// 1フレットのFバレー: 人差し指1本で3音をまとめて4本
+		int[] barreF = { 1, 3, 3, 2, 1, 1 };
+		assertEquals(2, fretSpan(barreF));
+		assertEquals(4, fingersNeeded(barreF));
+		// 間に開放弦があるとバレーできないので2フレットの3音に1本ずつ
+		int[] openInBetween = { x, x, 2, 0, 2, 2 };
+		assertEquals(0, fretSpan(openInBetween));
+		assertEquals(3, fingersNeeded(openInBetween));
+		// 開放と消音だけなら指はいらない
+		int[] noFretted = { 0, x, 0, 0, x, 0 };
+		assertEquals(0, fretSpan(noFretted));
+		assertEquals(0, fingersNeeded(noFretted));
+		// 届かない、指が足りない
+		assertTrue(fretSpan(new int[] { x, 1, 6, x, x, x }) > MAX_SPAN);
+		assertTrue(fingersNeeded(new int[] { 1, 2, 3, 4, 2, 3 }) > MAX_FINGERS);
 	}
 
 	private int code(String name) {
@@ -138,4 +172,51 @@
 		// List.indexOf gives -1 when the note is not in codeinfo.
 		return Arrays.asList(SoundInfo.codeinfo).indexOf(note);
 	}
+
+	/** 指で押さえる音か(開放弦と消音は押さえない) */
+	private static boolean isFretted(int fret) {
+		return fret != SoundInfo.muteNumber && fret > 0;
+	}
+
+	/** 押さえる音の最高フレットと最低フレットの差。押さえる音がなければ0 */
+	private static int fretSpan(int[] frets) {
+		IntSummaryStatistics stats = Arrays.stream(frets).filter(MasterDataTest::isFretted).summaryStatistics();
+		return stats.getCount() == 0 ? 0 : stats.getMax() - stats.getMin();
+	}
+
+	/**
+	 * 押さえるのに必要な指の本数。一番低いフレットの音はバレーで1本にまとめられるが、
+	 * その弦の間に開放弦があればまとめられない
+	 */
+	private static int fingersNeeded(int[] frets) {
+		int lowest = Integer.MAX_VALUE;
+		for (int fret : frets) {
+			if (isFretted(fret)) {
+				lowest = Math.min(lowest, fret);
+			}
+		}
+		int fingers = 0;
+		int barred = 0;
+		int first = -1;
+		int last = -1;
+		for (int string = 0; string < frets.length; string++) {
+			if (!isFretted(frets[string])) {
+				continue;
+			}
+			if (frets[string] == lowest) {
+				barred++;
+				first = first < 0 ? string : first;
+				last = string;
+			} else {
+				fingers++;
+			}
+		}
+		for (int string = first + 1; string < last; string++) {
+			if (frets[string] == 0) {
+				// 開放弦をまたぐとバレーできないので1音ずつ押さえる
+				return fingers + barred;
+			}
+		}
+		return fingers + Math.min(barred, 1);
+	}
 }
